The progress overlay starts its spin animation twice the first time it is shown: once while the overlay is being built and again right afterwards. The single animator is also wrapped in a one-item list for a sequential set. It should start in one place only, with simpler construction.

Today `showProgressDialog` calls `animateAnimatorSetSample(pr)` while building the overlay. That helper creates the `AnimatorSet` and immediately calls `start()` on it. A few lines later, `showProgressDialog` calls `animatorSet.start()` again, unconditionally. On the first show, the set is therefore started and then started again at once. The comments around the call admit this ("on the first show the set was already started while building"), which shows the behaviour is known but awkward. On later shows only the final `start()` runs, so the first show is the odd case.

The helper is also more roundabout than it needs to be. It builds an `ArrayList<Animator>` that holds exactly one `ObjectAnimator` and passes it to `playSequentially`. That is equivalent to `play(rotationAnim)` on the set. I want the helper to only construct the set and leave starting to `showProgressDialog`, which already starts it on every show. Keeping the start inside the helper and dropping the later call would not work, because later shows need the restart after `hideProgressDialog` has ended the set. Starting it once at the end of `showProgressDialog` covers both first and later shows with a single code path.

The `List`, `ArrayList` and `Animator` imports are then unused, so I remove them. I give the helper a name that says it builds rather than animates. It is private, so callers are unaffected. `hideProgressDialog` still relies on `animatorSet` being non-null whenever `rlProgressDialog` is. That still holds, because the set is still created inside the same null check that builds the overlay. The `isStarted()` check there keeps working, because the set is started by the time any hide can see it.

Take a first call of `showProgressDialog`. Today the set is started inside the helper and then `start()` is called a second time on the running set. With the change, the helper leaves it idle and one `start()` runs it. For a show after a hide, both versions call `start()` once on an ended set, so the restart behaviour is unchanged. A test should check that after the first show `animatorSet.isStarted()` is true. After a hide it should be false, and after a second show it should be true again.

@@ -8,7 +8,6 @@
  */
 package tech.jalrenex.mg;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,9 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tech.jalrenex.mg.util.DisplayInfo;
 
@@ -62,9 +58,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             imgLP.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView pr = new ImageView(this);
-            // Creates and starts animatorSet, so the set exists before the animatorSet.start() at
-            // the end of this method.
-            animateAnimatorSetSample(pr);
+            // Only creates animatorSet; it is started once at the end of this method.
+            buildProgressAnimator(pr);
             Picasso.with(this)
                     .load(R.mipmap.ic_launcher)
                     .resize(displayInfo.getDisplayHeight() / 4, displayInfo.getDisplayHeight() / 4)
@@ -76,8 +71,7 @@
             addContentView(rlProgressDialog, tvLP);
         }
         rlProgressDialog.setVisibility(View.VISIBLE);
-        // Restarts the loop that a previous hide ended; on the first show the set was already
-        // started while building.
+        // Starts the loop on the first show and restarts the one a previous hide ended.
         animatorSet.start();
     }
 
@@ -113,21 +107,17 @@
         }
     };
 
-    private void animateAnimatorSetSample(ImageView progress) {
-            List<Animator> animatorList = new ArrayList<Animator>();
-            ObjectAnimator rotationAnim =
-                    ObjectAnimator.ofPropertyValuesHolder(progress,
-                                            PropertyValuesHolder.ofFloat("alpha", this.minAlpha, this.maxAlpha, this.minAlpha),
-                                                    PropertyValuesHolder.ofFloat(this.orientation, this.startAngle, this.endAngle));
-            rotationAnim.setDuration(duration);
-            rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Repeats forever, so the spin ends only through hideProgressDialog.
-            rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animatorList.add(rotationAnim);
+    private void buildProgressAnimator(ImageView progress) {
+        ObjectAnimator rotationAnim =
+                ObjectAnimator.ofPropertyValuesHolder(progress,
+                        PropertyValuesHolder.ofFloat("alpha", this.minAlpha, this.maxAlpha, this.minAlpha),
+                        PropertyValuesHolder.ofFloat(this.orientation, this.startAngle, this.endAngle));
+        rotationAnim.setDuration(duration);
+        rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Repeats forever, so the spin ends only through hideProgressDialog.
+        rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(animatorList);
-        this.animatorSet.start();
+        this.animatorSet.play(rotationAnim);
     }
 }
